Someone who subscribes to observeGpsTurnedOn learns nothing until location providers next change, and may then get the same value repeatedly. observeBluetooth gives its state at once, but the receiver behind it is registered when the repository is built and is never unregistered, even if nobody subscribes.

Both should behave alike. A subscriber should get the current state on subscribing and afterwards only values that differ from the last one. No receiver should stay registered without a subscriber. GPS subscribers will notice the immediate first value and the missing repeats. The Bluetooth values should stay as they are.

The class watches two radio-related states in two different ways. Bluetooth state lives in bluetoothStateSubject, a BehaviorSubject seeded from bluetoothAdapter.isEnabled and updated by a receiver that the init block registers. GPS state has no cache: observeGpsTurnedOn registers one receiver per subscription and calls getGpsTurnedOn on each PROVIDERS_CHANGED_ACTION broadcast. Each way has a fault that the other one avoids.

The GPS fault is the one a subscriber feels. Nothing is emitted until a broadcast arrives, so a screen that subscribes while GPS is already on has no value to draw and has to call getGpsTurnedOn separately. The broadcast also concerns providers in general, not only GPS, so a change to the network provider makes the receiver emit the unchanged GPS value again.

The Bluetooth fault is about lifetime. The receiver is an anonymous object passed straight to registerReceiver, so no reference to it is kept and nothing can ever unregister it. The generated factory calls the BleRepositoryImpl constructor with a Context, so every instance it makes leaves one more receiver behind. Whether the binding is scoped to a single instance still has to be checked, but the class should not depend on that.

There is also a small gap in the Bluetooth startup. The seed is read first and the receiver is registered afterwards, in init. If the radio changes between those two steps, the subject keeps the old state until the next ACTION_STATE_CHANGED. The gap is short, but a wrong value could stay for a long time, because the next broadcast may be far away.

I could give GPS its own BehaviorSubject and a second receiver in init. That would supply a first value, but it would also double the receivers that never go away and repeat the startup gap. The per-subscription receiver in the GPS code is the better base, because its lifetime already follows the subscriber. So I move both streams onto one private function, observeOnBroadcast, which takes the broadcast action and a function that reads the current state.

The function does not pass values out of the receiver. The receiver only emits Unit as a signal, and a map step after it performs the read. This matters because a subscriber may subscribe on a background thread while onReceive runs on the main thread. If each side read the state and then emitted it, an older first reading could be delivered after a newer one from the receiver. With source.serialize(), signals are delivered one at a time, and a signal that arrives during delivery is queued. Its read happens only when its turn comes, so the final read always follows the final signal. I prefer this to a lock, which would have to be held while downstream code runs.

The order of the steps inside the function also counts. The receiver is registered before the first signal, so a change during the first read still triggers another read, and this closes the startup gap. Registration also comes before setDisposable, while the GPS code does it the other way round today. If the subscription is already disposed, setDisposable runs the action immediately. In the present order that would try to unregister a receiver that was never registered, which throws an IllegalArgumentException before registerReceiver is reached. In the new order the immediate action removes a receiver that really is registered.

For Bluetooth the value now comes from the adapter and no longer from EXTRA_STATE. The present when maps STATE_ON to ENABLED, maps STATE_OFF and STATE_TURNING_OFF to DISABLED, and ignores STATE_TURNING_ON. The platform documents isEnabled as true only in STATE_ON, so getBluetoothStatus gives the same result in the first three cases. During STATE_TURNING_ON it reads DISABLED, which is normally what the subscriber already holds, so distinctUntilChanged drops it. This relies on the adapter already reporting the new state when the broadcast is delivered. I expect that to hold, but it is worth confirming on a real device.

A GPS example shows the difference. Suppose GPS is on, someone subscribes, the network provider is switched off, and then GPS is switched off, with one broadcast for each switch. Today the subscriber gets nothing on subscribing, then true for the network change, then false. With the new function the subscriber gets true on subscribing, nothing for the network change because true equals the last value, and then false.

The Bluetooth sequence stays the same. Suppose the radio is on at subscription and is then switched off, which sends STATE_TURNING_OFF and then STATE_OFF. Today the subject supplies ENABLED, the first broadcast gives DISABLED, and the second DISABLED is dropped as a repeat. Under the new code the first read gives ENABLED, the read after STATE_TURNING_OFF gives DISABLED, and the read after STATE_OFF gives DISABLED again and is dropped. A subscriber who arrives later still gets the current state immediately, now from a fresh read and not from a cached one.

Some side effects are worth knowing. Two subscribers to observeBluetooth now mean two registered receivers, where one used to serve them all. I accept that, because GPS already works this way and each receiver ends with its subscriber. Building the repository no longer reads isEnabled or registers anything, so a device without a Bluetooth adapter would fail at the first Bluetooth call and no longer in the constructor. Finally, an exception thrown by a read now reaches the subscriber as onError, because map turns it into one, whereas today an exception from getGpsTurnedOn escapes from onReceive.

Both public signatures stay the same, so the binding of BleRepositoryImpl to BleRepository and the constructor call in the factory still compile. The change in behaviour is limited to GPS subscribers. Code that took the first GPS emission to mean that something had just changed would now react on subscribing, so callers of observeGpsTurnedOn should be checked for that assumption. The comment at the top of the source describes the cached subject and the receiver from init, so it has to describe the new behaviour instead.

Tests should pin down the contract and not the mechanism. With GPS on, a new subscriber should get true without any broadcast, a broadcast that leaves GPS on should add no value, and one after GPS goes off should give false. For Bluetooth, the switch-off sequence should give exactly ENABLED and DISABLED. Constructing the repository should register no receiver, and disposing a subscription should unregister the one it registered. A case with take(1) is also useful, because it disposes during the very first emission, when the receiver is registered and must still be removed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Android Bluetooth, location and power services so callers can tell whether a BLE scan
- * may start and can watch the radio state. Bluetooth state is cached in a BehaviorSubject, seeded
- * from the default adapter and then updated by a receiver registered in init, so a late subscriber
- * gets the latest value at once. GPS changes use one receiver per subscription, and the permission
- * and power checks query the system on each call.
+ * may start and can watch the radio state. Bluetooth and GPS are observed in the same way: each
+ * subscription registers its own receiver, gets the current state at once and then only values that
+ * differ from the last one. Nothing stays registered without a subscriber. The permission and power
+ * checks query the system on each call.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -26,35 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import java.util.Locale
-import io.reactivex.subjects.BehaviorSubject
 
 class BleRepositoryImpl(private val context: Context) : BleRepository {
 
   private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-
-  /**
-   * The seed is read when the object is built, so observeBluetooth has a value before any
-   * broadcast arrives.
-   */
-  private val bluetoothStateSubject: BehaviorSubject<BluetoothStatus> =
-    BehaviorSubject.createDefault(if (bluetoothAdapter.isEnabled) BluetoothStatus.ENABLED else BluetoothStatus.DISABLED)
-
-  init {
-    context.registerReceiver(
-      object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-          if (intent?.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
-          // A missing extra gives ERROR, which matches no branch. STATE_TURNING_ON is ignored too,
-          // so ENABLED is pushed only once the radio is fully on.
-          when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-            BluetoothAdapter.STATE_ON -> bluetoothStateSubject.onNext(BluetoothStatus.ENABLED)
-            BluetoothAdapter.STATE_OFF -> bluetoothStateSubject.onNext(BluetoothStatus.DISABLED)
-            // Turning off already counts as DISABLED, so observers react before shutdown ends.
-            BluetoothAdapter.STATE_TURNING_OFF -> bluetoothStateSubject.onNext(BluetoothStatus.DISABLED)
-          }
-        }
-      }, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-  }
 
   /**
    * From API S the BLUETOOTH_CONNECT permission replaces the location checks. Older versions also
@@ -79,6 +54,13 @@
   override fun getBluetoothTurnedOn(): Boolean =
       bluetoothAdapter.isEnabled
 
+  /**
+   * The adapter counts as enabled only in STATE_ON. Turning on is therefore still DISABLED, and
+   * turning off is DISABLED already, so observers react before shutdown ends.
+   */
+  private fun getBluetoothStatus(): BluetoothStatus =
+      if (getBluetoothTurnedOn()) BluetoothStatus.ENABLED else BluetoothStatus.DISABLED
+
   override fun getBatteryOptimisationEnabled(): Boolean =
       (context.getSystemService(Context.POWER_SERVICE) as PowerManager?)?.let {
       !it.isIgnoringBatteryOptimizations(context.packageName)
@@ -90,22 +72,15 @@
   /**
    * Repeats are dropped, so STATE_TURNING_OFF followed by STATE_OFF emits DISABLED once.
    */
-  override fun observeBluetooth(): Observable<BluetoothStatus> = bluetoothStateSubject.distinctUntilChanged()
+  override fun observeBluetooth(): Observable<BluetoothStatus> =
+      observeOnBroadcast(BluetoothAdapter.ACTION_STATE_CHANGED) { getBluetoothStatus() }
 
-  override fun observeGpsTurnedOn(): Observable<Boolean> {
-    // Nothing is emitted until the first providers-changed broadcast, and each broadcast re-reads
-    // GPS, so values may repeat.
-    return Observable.create { emitter ->
-      val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-          emitter.onNext(getGpsTurnedOn())
-        }
-      }
-      // The receiver is unregistered once the subscriber disposes
-      emitter.setDisposable(Disposables.fromAction { context.unregisterReceiver(receiver) })
-      context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-    }
-  }
+  /**
+   * Starts with the current GPS state. The broadcast is also sent for other providers, and those
+   * that leave GPS as it was emit nothing.
+   */
+  override fun observeGpsTurnedOn(): Observable<Boolean> =
+      observeOnBroadcast(LocationManager.PROVIDERS_CHANGED_ACTION) { getGpsTurnedOn() }
 
   /**
    * The enable request runs on subscribe. Success only means the request was accepted, and ENABLED
@@ -116,4 +91,25 @@
     if (!bluetoothAdapter.enable()) obs.onError(BluetoothCannotBeTurnedOnException()) else obs.onComplete()
   }
 
+  /**
+   * Emits the result of [read] on subscribe, and again whenever a broadcast of [action] finds it
+   * changed. The receiver is registered for as long as the subscription lasts.
+   */
+  private fun <T : Any> observeOnBroadcast(action: String, read: () -> T): Observable<T> =
+    Observable.create<Unit> { source ->
+      // Signals may come from the subscribing thread and the main thread. They are delivered one at
+      // a time and the state is read on delivery, so an old reading cannot follow a newer one.
+      val emitter = source.serialize()
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          emitter.onNext(Unit)
+        }
+      }
+      context.registerReceiver(receiver, IntentFilter(action))
+      // The receiver is unregistered once the subscriber disposes
+      emitter.setDisposable(Disposables.fromAction { context.unregisterReceiver(receiver) })
+      // Signalled after registering, so a change during the first read is not missed
+      emitter.onNext(Unit)
+    }.map { read() }.distinctUntilChanged()
+
 }
